The recent-price calendar page does not survive being recreated. Its room data, night count and overseas flag are taken out of the session once, when the page is first created. After a rotation, or after the system kills and restores the app, that data is gone and the page simply closes. The user loses the page they were on.

The page should come back showing the same room, with the same night count and overseas flag, and with one working calendar. Today the calendar can also end up stacked twice.

A first launch without room data must still close the page as it does now.

Today onCreate hands savedInstanceState to both initViews and loadSessionData, but neither of them reads it. loadSessionData pulls three things from the session: the room view model under "roomModel", the night count, and the overseas flag. It uses removeAttribute each time, so the values are consumed on the first creation. If the activity is recreated, whether by a configuration change or by the process being restored, the same calls return null. roomInfoViewModel stays null, the guard calls finish(), and the user is dropped back to the previous screen with no result.

There is a second effect of the same gap. initViews always builds a new HotelRoomStatePriceCalendarFragment and passes it to CtripFragmentExchangeController.initFragment with the tag "KEY_CONTENT_FRAGMENT". That helper probably adds the fragment to R.id.calendar_fragment_container under the tag. On recreation the support FragmentManager has already restored the previous calendar fragment into that container. The new one lands on top of it, and the calendarFragment field points only at the newer one. Even if the data were kept, the page would hold two calendars, and the selection read by finishWithSelectedDate could come from a fragment the user is not touching.

So the feature is state restoration, and it has two parts. The first is saving the three values and reading them back when the session has nothing. The second is reusing a calendar fragment the FragmentManager has already restored instead of stacking a new one.

For saving, the awkward part is the view model. The file already puts HotelRoomInfoViewModel into an Intent through putExtra, so the model fits one of Intent's extra overloads. That shows it is Serializable or Parcelable, but not which. Calling Bundle.putSerializable or putParcelable directly would mean guessing. Instead I put the model into a throwaway Intent with putExtra, the same way openRoomDetail does, and copy that Intent's extras into outState with putAll. Whichever overload the compiler chooses, the value lands in the bundle with the right wrapper. To read it back I use the untyped Bundle.get and an instanceof check, so no typed getter is needed. nightCount and isOverseas go in as a plain int and boolean.

onSaveInstanceState only writes these values when roomInfoViewModel is non-null. A page that is already finishing because it had no model has nothing worth keeping. I declare the override public rather than protected. That compiles whether CtripBaseActivityV2 keeps the framework's protected access or widens it to public, because widening is allowed and narrowing is not.

For reading back, the order inside loadSessionData matters. The session is still read first, so a fresh launch behaves exactly as it does today. Only if the session gave no model and savedInstanceState is non-null does a new restoreInstanceState step run. It takes the model from the bundle and then nightCount and isOverseas, using the current field values as defaults. The null check then runs on whatever the fields hold, so the existing "finish when there is no view model" path is still the single exit. I chose "session model missing" rather than "savedInstanceState non-null" as the trigger. On recreation the session keys have already been consumed, so the saved copy is the only one left. If the session somehow still held a model, the fresh value would win, which is the safer choice.

For the fragment, initViews first asks getSupportFragmentManager().findFragmentByTag for the restored calendar, and only when savedInstanceState is non-null. If it finds one of the right type, it keeps it and sets a flag recording that it was restored. Otherwise it falls back to the current path: create a new fragment and call initFragment. I move the tag literal into a constant so the lookup and the initial placement cannot drift apart. The string itself stays "KEY_CONTENT_FRAGMENT".

The restored flag matters in loadSessionData. The existing code calls calendarFragment.setArguments(getIntent().getExtras()) unconditionally. A restored fragment already carries its arguments in its saved state, and setArguments on a fragment that is already attached is something I want to avoid. So arguments are only set on a newly created fragment. setRoomInfoViewModel is different: the fragment probably keeps the model in a plain field that does not survive recreation, so I call it on both the new and the restored fragment. The header comment at the top of the file says the fragment is "placed first" and the model is read from the session. I reword it to mention reusing the restored fragment and falling back to the saved values.

Two examples. First, the page is opened with a model for some room, a night count of 3 and isOverseas true, and the device rotates. Today the second onCreate finds the session empty, so roomInfoViewModel is null, nightCount is 0 and isOverseas is false, and the activity finishes; a second calendar fragment has already been added before that. With the change, outState holds the model, 3 and true. loadSessionData gets null from the session and then restores the model, 3 and true from the bundle. initViews has reused the single restored calendar. The title, the room name button, the book button's starting state and the click listeners are all set up again as on first launch.

Second, a fresh start with nothing in the session and no saved state, which is what the Robolectric setup does. savedInstanceState is null, so no fragment lookup happens and no restore step runs. roomInfoViewModel stays null and the activity finishes, so isFinishing() is still true, as today.

Some things stay as they are: the result extras returned by both finish paths, the request code logic in launch, the room detail panel, and the onFragmentInteraction handling. The room detail panel is added to the FragmentManager, so the FragmentManager restores it on its own. It receives its data through its intent when created, so it needs nothing from this change.

A test should pin down three things. It should build the activity with a model in the session, recreate it, and check that it is not finishing. It should check that only one fragment with the calendar tag is present, and that clicking the room dialog button still works with the restored night count and overseas flag. It should also keep the existing check that a bare launch finishes.

@@ -2,8 +2,10 @@
  * Shows a room's recent price calendar and returns the picked date to the calling screen. launch
  * packs the calendar model into a bundle and starts this activity, either through a server
  * exchange or directly, with a request code taken from the calendar type. On creation the calendar
- * fragment is placed first. Then the room view model, night count and overseas flag are read from
- * the session, and the activity closes when no view model is found. Two buttons end the page with
+ * fragment is placed first, or the one restored by the fragment manager is reused when the page is
+ * recreated. Then the room view model, night count and overseas flag are read from the session,
+ * falling back to the values saved with the instance state on recreation, and the activity closes
+ * when no view model is found. Two buttons end the page with
  * a result carrying the selected date and room id, and the booking one also adds an auto-booking
  * flag; the room name button opens a room detail panel over the page.
  */
@@ -48,6 +50,12 @@
      */
     private int nightCount;                                 // 间夜数
     private boolean isOverseas;                             //是否海外，房型弹窗
+    private boolean isCalendarFragmentRestored;             // 日历视图是否由系统恢复
+
+    private static final String CALENDAR_FRAGMENT_TAG = "KEY_CONTENT_FRAGMENT";
+    private static final String STATE_ROOM_MODEL = "state_room_model";
+    private static final String STATE_NIGHT_COUNT = "state_night_count";
+    private static final String STATE_IS_OVERSEAS = "state_is_overseas";
 
     /**
      * 启动入口
@@ -111,6 +119,27 @@
     }
 
     /**
+     * 保存页面数据，页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Session values are removed on first load, so this is the only copy left for a recreated page.
+        if (roomInfoViewModel == null) {
+            return;
+        }
+        // An Intent picks the matching extra type for the view model; its extras are copied over.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_ROOM_MODEL, roomInfoViewModel);
+        Bundle holderExtras = holder.getExtras();
+        if (holderExtras != null) {
+            outState.putAll(holderExtras);
+        }
+        outState.putInt(STATE_NIGHT_COUNT, nightCount);
+        outState.putBoolean(STATE_IS_OVERSEAS, isOverseas);
+    }
+
+    /**
      * 初始化页面
      */
     private void initViews(Bundle savedInstanceState) {
@@ -118,12 +147,25 @@
         allSubRoomView = findViewById(R.id.display_all_sub_room);
         bookButton = findViewById(R.id.book_btn);
         roomDialogButton = (TextView) findViewById(R.id.room_dialog_btn);
-        calendarFragment = new HotelRoomStatePriceCalendarFragment();
-        if (getSupportFragmentManager() != null) {
-            // The fragment is placed in its container here, but it receives its arguments and view
-            // model later, in loadSessionData.
-            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), calendarFragment,
-                    "KEY_CONTENT_FRAGMENT", R.id.calendar_fragment_container);
+        calendarFragment = null;
+        isCalendarFragmentRestored = false;
+        // On recreation the fragment manager has already restored the calendar; reuse it instead of
+        // stacking a second one in the same container.
+        if (savedInstanceState != null && getSupportFragmentManager() != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CALENDAR_FRAGMENT_TAG);
+            if (restored instanceof HotelRoomStatePriceCalendarFragment) {
+                calendarFragment = (HotelRoomStatePriceCalendarFragment) restored;
+                isCalendarFragmentRestored = true;
+            }
+        }
+        if (calendarFragment == null) {
+            calendarFragment = new HotelRoomStatePriceCalendarFragment();
+            if (getSupportFragmentManager() != null) {
+                // The fragment is placed in its container here, but it receives its arguments and view
+                // model later, in loadSessionData.
+                CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), calendarFragment,
+                        CALENDAR_FRAGMENT_TAG, R.id.calendar_fragment_container);
+            }
         }
     }
 
@@ -147,6 +189,11 @@
         if (tempIsOverseas instanceof Boolean)
             isOverseas = (Boolean) tempIsOverseas;
 
+        // 页面重建时，缓存已被取走，从保存的状态恢复
+        if (roomInfoViewModel == null && savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Without a room view model nothing can be shown, so the activity closes before any title,
         // button state or click listener is set.
         if (roomInfoViewModel == null) {
@@ -154,14 +201,28 @@
             return;
         }
         // The launch extras, including the serialized calendar model, are forwarded so the
-        // fragment can build its calendar from them.
-        calendarFragment.setArguments(getIntent().getExtras());
+        // fragment can build its calendar from them; a restored fragment keeps its own arguments.
+        if (!isCalendarFragmentRestored) {
+            calendarFragment.setArguments(getIntent().getExtras());
+        }
         calendarFragment.setRoomInfoViewModel(roomInfoViewModel);
         initTitle();                                    // 初始化标题
         updateRoomDialogButton();
         initBookButton();
         allSubRoomView.setOnClickListener(this);
         roomDialogButton.setOnClickListener(this);
+    }
+
+    /**
+     * 从保存的状态恢复页面数据
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Object savedRoomModel = savedInstanceState.get(STATE_ROOM_MODEL);
+        if (savedRoomModel instanceof HotelRoomInfoViewModel) {
+            roomInfoViewModel = (HotelRoomInfoViewModel) savedRoomModel;
+        }
+        nightCount = savedInstanceState.getInt(STATE_NIGHT_COUNT, nightCount);
+        isOverseas = savedInstanceState.getBoolean(STATE_IS_OVERSEAS, isOverseas);
     }
 
     /**
